The test named withoutANetworkNoAdLoads never checks whether an ad loads. It only checks the status text, the Convert button and the banners. Because open() returns before posted ad answers run, simply adding a count would also pass when it should fail.

The other load counts in this file have the same weakness. The conversion test and the network test check a final total but never the count before it or the count at the midpoint. They would accept an extra or a missing load.

Wanted:
- Each claim about interstitial loading is checked against a count taken after idling.
- A device that starts offline loads the interstitial once the network arrives.

The suite records component events through Events. It counts interstitial loads by asking for the entries named "StartApp_Interstitial1$OnReceiveAd" and taking their size. open() builds the activity, attaches the listeners between create and start, and returns the activity after visible(). It does not idle the main looper. AdServer answers with an undelayed Handler.post, so the OnReceiveAd caused by the startup load is still queued when open() returns. It reaches Events only at the first idle() the test makes.

That detail makes withoutANetworkNoAdLoads weaker than its name. The test clears the active network, opens the screen, and then checks:
- the "No network connection" status text,
- that Convert is disabled,
- that both banners are GONE.

Nothing in it looks at Events, so it says nothing about ad loads. If the app asked for an interstitial while offline, the test would still pass. It cannot be fixed with a count alone. Without an idle, a startup load would still be sitting in the looper queue, the count would read zero, and the check could never fail. The fix needs both parts: idle first, then assert that no load has been counted.

The same gap shows up more mildly in convertingTakesOneHundredPoints. The test sets Points to 120 and Balance to 2, idles, converts, idles, and then asserts a count of 2 under the comment "The interstitial was shown, so it was loaded again". The number 2 only means something if exactly one load happened before the conversion, and the test never checks that.

The first idle does two jobs. It delivers the stored values to the labels, and it also delivers the startup load. So the right place for a baseline of 1 is directly after that idle, before Convert is clicked.

The second half of that test clicks Convert again with 20 points. It checks the refusal text "Collect 100 points to convert" and that the labels stay "20" and "3". It does not check the interstitial. The first half argues that a shown interstitial leads to a reload, so a refused conversion should show none and reload none. The count should still be 2 after the refusal. Asserting that pins the refusal path as free of ad traffic, which the label checks alone do not show.

losingTheNetworkDisablesTheButtonsUntilItReturns ends with a count of 2. The comment reads this as "one load happened at open and one when the network came back". That reading is only one way to reach 2. An app that loaded on the loss broadcast and skipped the reload on reconnect would also reach 2. A check taken after network(null) closes that gap.

network() idles before it returns. So by then the startup answer has been delivered, and the loss broadcast has been handled along with anything it posted. The count at that point should be exactly 1. That agrees with the final total of 2 the test already asserts, so it adds precision and loosens nothing.

Repeating events.named("StartApp_Interstitial1$OnReceiveAd").size() in eight places invites typos in the event name. It also hides the idle-before-counting rule that every use of the count depends on. I will put the count behind one small private helper next to open(). Its comment will state that callers must idle first.

I will also extend open()'s own comment. It says answers posted during onCreate "still arrive while recording". That is true, but it leaves out that they are still queued when open() returns, and that omission is exactly the trap withoutANetworkNoAdLoads fell into. The helper name stays private to this test class, so nothing outside depends on it.

I considered the other option the file suggests: make open() idle before returning, so every count is settled on arrival. That would change the meaning of the existing tests. backKeyShowsTheExitInterstitialAndCloses relies on idle ordering: it checks isFinishing() before idling and the AdDisplayed entry after. watchingARewardedAdEarnsFivePoints opens a second Task and reads its label without an extra idle. Quietly flushing the queue inside open() could mask ordering problems those tests are meant to expose. Keeping open() as it is and idling explicitly where a count is taken changes the least.

One case is still missing: a device that starts without a network and later gains one. The startup path and the broadcast path produce different status texts, "No network connection" versus "No internet connection", so they are clearly separate code. The existing network test only covers the broadcast path starting from an online screen.

I will add a test for the missing case:
- Capture the default active NetworkInfo before clearing it.
- Open the screen offline, idle, and assert zero loads.
- Restore the network through network(), which sends CONNECTIVITY_ACTION and idles.
- Assert that Button1 and Convert are enabled, the status is "", and exactly one load has been counted.

Those three post-reconnect expectations are the same ones the existing network test already asserts after a reconnect. The new test only asks that the same receiver also serves a screen that began offline.

I will deliberately leave out a few checks:
- Banner visibility after reconnect. No current test states what the banners do on the broadcast path.
- Button1's enabled state at an offline startup. The startup path is distinct and the current test only pins Convert.

Asserting either would claim behaviour nothing in the file establishes.

Here is how the checks read on concrete values. In the conversion test, after the first idle the count is 1. After converting from 120 points the labels read "20" and "3" and the count is 2. After the refused second conversion the labels still read "20" and "3", and the count must now still be 2. Before, the test accepted any count at that point.

In withoutANetworkNoAdLoads, if the app requested an interstitial at an offline startup, the current test passes, since nothing counts loads at all. With the new lines, idle() delivers that answer, the count becomes 1, and the assertion of 0 fails, as the test's name demands.

@@ -45,12 +45,22 @@
 
     /**
      * Listeners are attached after create and before start, so answers posted during onCreate
-     * still arrive while recording. Events raised from start onward are recorded too.
+     * still arrive while recording. Events raised from start onward are recorded too. The looper
+     * is not idled here, so those answers are still queued when this returns; idle before
+     * counting them.
      */
     private Task open() {
         ActivityController<Task> controller = Robolectric.buildActivity(Task.class).create();
         events.on(controller.get(), "StartApp_Interstitial1", "OnReceiveAd").on(controller.get(), "StartApp_Interstitial2", "AdDisplayed");
         return controller.start().resume().visible().get();
+    }
+
+    /**
+     * Counts the interstitial loads answered so far. Answers are posted, so callers idle first or
+     * the count misses loads that are still queued.
+     */
+    private int loads() {
+        return events.named("StartApp_Interstitial1$OnReceiveAd").size();
     }
 
     /**
@@ -85,15 +95,17 @@
         Task screen = open();
         screen.Firebase_Database1.StoreValue("Points", 120);
         screen.Firebase_Database1.StoreValue("Balance", 2);
-        // Lets the stored values reach the labels before converting.
+        // Lets the stored values reach the labels before converting. The same idle delivers the
+        // load answer posted at open, so exactly one load is counted before converting.
         idle();
+        assertEquals(1, loads());
         screen.Convert.getView().performClick();
         idle();
         // 120 - 100 = 20 points, and the balance goes from 2 to 3.
         assertEquals("20", text(screen.PointsLabel.getView()));
         assertEquals("3", text(screen.BalanceLabel.getView()));
         // The interstitial was shown, so it was loaded again.
-        assertEquals(2, events.named("StartApp_Interstitial1$OnReceiveAd").size());
+        assertEquals(2, loads());
 
         // With only 20 points, which is below 100, the conversion is refused and both labels stay
         // unchanged.
@@ -102,6 +114,8 @@
         assertEquals("Collect 100 points to convert", text(screen.Status.getView()));
         assertEquals("20", text(screen.PointsLabel.getView()));
         assertEquals("3", text(screen.BalanceLabel.getView()));
+        // A refused conversion shows no interstitial, so nothing is loaded again.
+        assertEquals(2, loads());
     }
 
     @Test
@@ -113,6 +127,8 @@
         assertFalse(screen.Button1.getView().isEnabled());
         assertFalse(screen.Convert.getView().isEnabled());
         assertEquals("No internet connection", text(screen.Status.getView()));
+        // network() idles, so the load from open has arrived; losing the network starts no other.
+        assertEquals(1, loads());
 
         network(network);
         assertTrue(screen.Button1.getView().isEnabled());
@@ -120,7 +136,7 @@
         assertEquals("", text(screen.Status.getView()));
         // One load happened at open and one when the network came back, so reconnecting reloads
         // the interstitial.
-        assertEquals(2, events.named("StartApp_Interstitial1$OnReceiveAd").size());
+        assertEquals(2, loads());
     }
 
     @Test
@@ -134,6 +150,28 @@
         assertFalse(screen.Convert.getView().isEnabled());
         assertEquals(View.GONE, screen.StartApp_Banner1.getView().getVisibility());
         assertEquals(View.GONE, screen.StartApp_Banner2.getView().getVisibility());
+        // open() returns before any posted answer runs, so idle first; otherwise an ad requested
+        // at startup would still be queued and the count below could never fail.
+        idle();
+        assertEquals(0, loads());
+    }
+
+    @Test
+    public void startingWithoutANetworkLoadsTheAdOnceItArrives() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the default network can be restored after starting without one.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Task screen = open();
+        idle();
+        assertEquals(0, loads());
+
+        // The broadcast path serves a screen that started offline just as one that went offline.
+        network(network);
+        assertTrue(screen.Button1.getView().isEnabled());
+        assertTrue(screen.Convert.getView().isEnabled());
+        assertEquals("", text(screen.Status.getView()));
+        assertEquals(1, loads());
     }
 
     @Test
